The edit-schedule screen throws away the user's work without warning. Both the back arrow in the header and the device back key close the screen at once, even after the title, content, start or end time, or reminder has been changed. An accidental tap then loses every edit. When something differs from what the screen first showed, leaving should ask the user to confirm first, with a choice to keep editing. When nothing has changed, leaving should stay immediate. A successful submit should still close the screen directly, without asking.

The header's left image is routed through onClick to back(), and back() does nothing but call finish(). The device back key is not handled in this class at all, so it falls through to whatever BaseActivity does, probably the default behaviour, which also just finishes. Neither route knows whether the user has typed a new title or content, picked new times, or changed the reminder. After a long edit, one tap on the arrow or the back key discards everything without a trace.

To know whether anything changed, I need a baseline. initViews already fills every editable view: the start and end time text views (when the bean's times parse), the title and content EditTexts, and select_remind_time from WheelMain.getAlertText. The natural point to take the baseline is right after the last of those setText calls. I read the values back from the views rather than from mBean. A null or empty start or end time leaves the view showing whatever the layout provides, and a parse failure is only logged. Reading the views covers all those cases the same way, and it also captures the reformatted time text rather than the raw stored string with its trailing ":00".

I keep the baseline in five plain String fields, initialised to "" so a comparison never meets null. A hasUnsavedChanges() helper compares each baseline with the current text of scheduleStartTime, scheduleEndTime, scheduleTitle, scheduleContent and select_remind_time. The pickers write straight into those views, and editTodo reads the times back from them as well. So the views are already the single source of truth for what would be submitted, and comparing against them matches what the user would lose.

back() becomes the one exit decision. If nothing changed, it finishes exactly as before. Otherwise it shows an android.app.AlertDialog with a "放弃修改" button that dismisses and finishes, and a "继续编辑" button with a null listener, which just closes the dialog. Both classes are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as the bare name OnClickListener, so I write DialogInterface.OnClickListener in full to avoid a clash. Inside the anonymous listener, finish() resolves to the activity's method because the listener interface has no such member.

For the hardware key I override onBackPressed and send it to back(). I considered putting the check only in the header path, but then the device key would still drop edits, and that is the more common accident. I also considered checking in onPause or onStop. Those run for interruptions such as an incoming call or screen-off, and they cannot cancel leaving, so they are the wrong place. Routing both exits through back() keeps a single rule.

The successful submit path calls finish() directly inside the response listener after setResult and the database update, not back(). So a saved edit closes without a prompt, which is what the task wants. I leave that path alone. The early returns in editTodo for empty title or content keep the user on the screen, so they need nothing either. One possible quirk remains: if the user presses back while the waiting dialog is up, the prompt could appear on top. The waiting dialog probably consumes the key, and that still has to be checked.

Take an example. A schedule opens with title "开会" and start time "2024-05-06 09:30". The user changes the title to "开会讨论" and taps the back arrow. Today the screen closes and the new title is gone. With the change, originalTitle is "开会" while the view holds "开会讨论", so hasUnsavedChanges is true and the dialog appears. "继续编辑" leaves the text in place, and "放弃修改" closes as before. If the user instead types the title back to "开会" and all other views still match, the check is false and the arrow closes immediately, just as it does today.

Another case is opening a schedule and pressing the device back key without touching anything. All five comparisons are equal, back() calls finish(), and the user notices nothing new. That matters because this screen is reached from the schedule detail screen through an explicit intent, and that screen probably only reacts to a RESULT_OK result. Finishing without setResult stays unchanged, so the caller sees the same cancelled outcome as now whether the user leaves at once or confirms discarding.

The comparison is by text only. Picking a time in a picker and then picking the original time again counts as unchanged, which is what a user would expect. The reminder view is an EditText, but its text is set by the picker, so comparing its text is enough. I leave the scheduleState checkbox and the submit broadcast untouched, since they have nothing to do with leaving the screen.

A test should pin down four things. Leaving without edits finishes with no dialog, through both the arrow and the back key. Any single changed field — title, content, start time, end time or reminder — brings up the dialog. "继续编辑" keeps the activity alive with the edited text intact, and "放弃修改" finishes without setting RESULT_OK. A successful submit should still finish without a prompt and deliver the same result extras as now.

@@ -9,7 +9,9 @@
 package com.caldanor.czzgh.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +85,12 @@
 	String alertTime = ""; // 提醒时间
 	String startTimeString = ""; // 从传参获取的开始时间
 	String endTimeString = ""; // 从传参获取的结束时间
+	// 进入页面时各输入项显示的内容，返回时据此判断是否有未提交的修改
+	private String originalStartTime = "";
+	private String originalEndTime = "";
+	private String originalTitle = "";
+	private String originalContent = "";
+	private String originalRemind = "";
 
 	/**
 	 * Shared formatter that parses and reformats the bean's start and end times for display;
@@ -156,6 +164,14 @@
 		// Turns the stored warning_num into display text; editTodo converts the text back with
 		// WheelMain.getAlertMinutes.
 		select_remind_time.setText(WheelMain.getAlertText(mBean.getWarning_num()));
+
+		// Records what the views show now, after all of them are filled, so back() can tell
+		// whether the user changed anything.
+		originalStartTime = scheduleStartTime.getText().toString();
+		originalEndTime = scheduleEndTime.getText().toString();
+		originalTitle = scheduleTitle.getText().toString();
+		originalContent = scheduleContent.getText().toString();
+		originalRemind = select_remind_time.getText().toString();
 
 	}
 
@@ -233,6 +249,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * The device back key goes through the same check as the header's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		back();
+	}
+
 	// 编辑日程
 	protected void editTodo() {
 		// Times are taken from the views, so picker changes override the values loaded in
@@ -354,8 +378,36 @@
 		return valid;
 	}
 
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks before discarding the edits.
+	 */
 	private void back() {
-		finish();
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("日程内容已修改，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Compares the current text of the editable views with what initViews showed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalStartTime.equals(scheduleStartTime.getText().toString())
+				|| !originalEndTime.equals(scheduleEndTime.getText().toString())
+				|| !originalTitle.equals(scheduleTitle.getText().toString())
+				|| !originalContent.equals(scheduleContent.getText().toString())
+				|| !originalRemind.equals(select_remind_time.getText().toString());
 	}
 
 	/**
